In the variable speed editor every finished drag overwrites the previous pivot points. One slip of the finger can only be repaired by dragging the point back by eye, or by cancelling and losing all the other edits as well. The screen hosting the fragment should be able to call `undo()` to step back one edit at a time, over at least the last twenty, and `canUndo()` to find out whether there is anything to step back to. An undone edit should be reported to the event handler just like a finished one, a tap that changes nothing should not count as a step, and setting new pivot points from outside should start afresh.

On touch up the listener checks the order of the curve points, snaps them to the grid and assigns the result of `makePivotPoints(height)` straight to `mPivotPoints`. Then it reapplies the marks and tells the handler. The assignment is where the old state is lost: after it, the fragment holds only the newest marks, and nothing in that handler keeps the array it has just replaced.

Take marks at index 0 and index 7, both with speed 1, and a drag that is read back as 0.6 at index 7. Today `mPivotPoints` goes from (0, 1), (7, 1) to (0, 1), (7, 0.6), and the first pair is gone from the fragment. The class comment says that cancel broadcasts without the JSON pivot points, so leaving that way gives up the whole session, not one drag. With the history in place, the first pair is pushed before the assignment, `canUndo()` returns true, and `undo()` makes (0, 1), (7, 1) current again and redraws it.

The shared `CommandsManager` looks like a tempting place for this, since the curve is already committed there as a command. However, the class comment describes that object as a holder for a single `BezierCommand`, and the fragment rebuilds the curve after every touch up. Command history would therefore be about curves that are thrown away each time. It would also leave `mPivotPoints` untouched, and those marks are what apply sends out. The marks are the real state here, so I keep the history in terms of marks and let the curve follow from them.

Storing the replaced arrays themselves is enough. `makePivotPoints` allocates a new array for each edit, so a later drag does not write into an array that is already remembered. The exception is the oldest entry, which may be the array the host passed to `setPivotPoints`. If the host changes that array in place without setting it again, undo would bring back the changed marks. Hosts probably pass altered marks back through the setter, but that still has to be checked where the fragment is used.

Not every touch up is an edit. A tap without movement goes through the same read-back, and the speed is computed from a y coordinate, so 2 may come back as something like 1.9999999. Pushing that would give the user an undo step that does nothing visible. I compare the old and new marks first: a different count, a different index, or a speed that differs by more than 0.0001 makes it an edit. With 2 against 1.9999999 the difference is 0.0000001, so nothing is remembered. The tolerance has to stay well below what one pixel of drag is worth, so that a deliberate small nudge still counts.

The broken-order case needs no special treatment. When a point has been dragged past its right neighbour, the read-back branch is skipped and the previous `mPivotPoints` are reapplied. Since the remembering sits inside that branch, a rejected drag adds no step, which is right because the marks have not changed. The handler still gets its message in that case, as it does today.

`undo()` goes through the same steps as the end of a touch up: put the marks in place, call `applyPivotPoints` with the current view height, then notify. Going through `applyPivotPoints` keeps the grid and the curve together. It also means that whatever the host does in response to the message, such as refreshing a preview, probably works for undo without further changes. One difference is that undo comes from outside a touch on the surface, so I ask both views to redraw explicitly instead of relying on the touch to cause it.

The notification moves into a small shared method so that both paths behave alike. It sends the empty message and sets `mTampered`, and only when a handler is set, exactly as the listener does now. That means `mTampered` does not return to false when the user undoes everything. I considered resetting it once the history is empty, but the history is bounded, so an empty history does not prove that the marks are back at their starting state. The comment on `mEventHandler` has to mention undo, because the message no longer stands for finished edits alone.

I cap the history at twenty steps. The arrays are small, so memory is not the pressing reason, but an editor that can stay open for a long time should not collect them without limit. When a twenty-first edit arrives, the oldest entry drops off the far end. `ArrayDeque` suits this well: push and pop work at one end and `removeLast` at the other.

`setPivotPoints` has to clear the history. It takes a slide length, and marks remembered for one length could point at frames that do not exist, or leave later frames uncovered, after a change. Clearing happens on every call, even when the same array is handed in, because its contents may have been changed in between. The price is that a host calling the setter after each message would never have anything to undo. Likewise, `mPivotPoints` is a public field, and a host that assigns it directly bypasses the clearing, so replacing marks in the middle of a session should go through the setter.

Both new methods have to be safe to call at any moment from a button. When there is no view or nothing remembered, `undo()` returns false and leaves the marks, the history and the handler alone. `canUndo()` tests the same two conditions, so a button enabled by it will not turn out to be dead. Existing callers are unaffected: `VariableSpeed.slice` still takes an array of `PivotPoint` and uses `speedToY` and `yToSpeed`, none of which change.

A test should pin down that two edits followed by two undos restore the starting marks in reverse order, and that a third undo returns false without sending a message. It should also check that a tap leaves `canUndo()` false, that a drag past a neighbour adds no step, and that twenty-one edits allow exactly twenty undos. Finally, it should call `setPivotPoints` after an edit and find nothing left to undo.

@@ -6,6 +6,7 @@
  * up, the curve is snapped to the bars and read back into pivot points, which are reapplied and
  * reported through mEventHandler. Apply and cancel both broadcast ACTION locally; only apply adds
  * the JSON pivot points. The first apply waits for layout so that the grid has a real height.
+ * The pivot points replaced by each edit are kept, so undo can put them back one edit at a time.
  */
 package ru.prinoto.stickman.editor2.widget2;
 
@@ -27,8 +28,10 @@
 import com.lansatro.commons.utils.Stuff;
 import com.lansatro.fingerpaint.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import ru.prinoto.stickman.editor2.DrawingSurface;
@@ -60,8 +63,16 @@
     private VariableSpeed mVarSpeed;
     private DrawingSurface mVectorSurface;
 
-    /**
-     * When set, it gets an empty message after each finished edit, and mTampered becomes true.
+    private static final int MAX_UNDO_STEPS = 20;
+
+    /**
+     * Pivot points replaced by the latest edits, the most recent first.
+     */
+    private final Deque<PivotPoint[]> mUndoMarks = new ArrayDeque<>();
+
+    /**
+     * When set, it gets an empty message after each finished edit and each undo, and mTampered
+     * becomes true.
      */
     public Handler mEventHandler;
     public PivotPoint[] mPivotPoints;
@@ -127,16 +138,15 @@
                 // previous mPivotPoints are reapplied and the curve is rebuilt from them.
                 if (!pointsOrderBroken()) {
                     snapToGrid();
-                    mPivotPoints = makePivotPoints(height);
+                    PivotPoint[] edited = makePivotPoints(height);
+                    rememberMarks(mPivotPoints, edited);
+                    mPivotPoints = edited;
                 }
                 // Reapplying always rebuilds both the grid and the curve, so the snapped positions
                 // become the newly committed curve.
                 applyPivotPoints(mPivotPoints, height);
 
-                if (mEventHandler != null) {
-                    mEventHandler.obtainMessage().sendToTarget();
-                    mTampered = true;
-                }
+                notifyEdited();
             }
 
             private boolean pointsOrderBroken() {
@@ -241,8 +251,11 @@
     /**
      * Sets the pivot points, creating default ones when none are given,
      * and optionally reapplies them to (re)create the bezier curve.
+     * Edits made before this call can no longer be undone.
      */
     public PivotPoint[] setPivotPoints(PivotPoint[] speedTrackingMarks, int slideLen, boolean resetBezier) {
+        // The remembered marks may belong to another slide length.
+        mUndoMarks.clear();
         if (speedTrackingMarks == null) {
             // slideLen - 1 is the last frame index, so the default curve spans every frame.
             mPivotPoints = createNew(slideLen - 1);
@@ -254,6 +267,38 @@
             applyPivotPoints(mPivotPoints, mVarSpeed.getHeight());
         }
         return mPivotPoints;
+    }
+
+    /**
+     * Tells whether there is a finished edit that undo can take back.
+     */
+    public boolean canUndo() {
+        return getView() != null && !mUndoMarks.isEmpty();
+    }
+
+    /**
+     * Takes back the last finished edit and reports it through mEventHandler like an edit.
+     * Returns false when there is nothing to take back.
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        mPivotPoints = mUndoMarks.pop();
+        applyPivotPoints(mPivotPoints, mVarSpeed.getHeight());
+        // No touch event is involved here, so both views are asked to redraw.
+        mVarSpeed.invalidate();
+        mVectorSurface.invalidate();
+
+        notifyEdited();
+        return true;
+    }
+
+    private void notifyEdited() {
+        if (mEventHandler != null) {
+            mEventHandler.obtainMessage().sendToTarget();
+            mTampered = true;
+        }
     }
 
     public void applyPivotPoints(PivotPoint[] pp, int height) {
@@ -401,6 +446,33 @@
         ToolsManager.getCurrentTool().startEditCommand(command);
     }
 
+    /**
+     * Keeps the marks from before an edit, unless the edit left them as they were.
+     */
+    private void rememberMarks(PivotPoint[] before, PivotPoint[] after) {
+        if (sameMarks(before, after)) {
+            return;
+        }
+        mUndoMarks.push(before);
+        if (mUndoMarks.size() > MAX_UNDO_STEPS) {
+            mUndoMarks.removeLast();
+        }
+    }
+
+    private static boolean sameMarks(PivotPoint[] a, PivotPoint[] b) {
+        if (a.length != b.length) {
+            return false;
+        }
+        for (int i = 0;i<a.length;i++) {
+            // Speeds are read back from y, so an untouched point can differ by a rounding error.
+            if (a[i].index != b[i].index
+                || Math.abs(a[i].speedValue - b[i].speedValue) > 0.0001f) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private PivotPoint[] makePivotPoints(int height) {
         int n = 0;
         // Each curve point is matched to the bar whose on-screen x (barX + X_OFFSET) lies within
